The database check can hang. It sets no limit on how long the MySQL connection may take to open, how long a socket read may wait, or how long "select 1" may run. A host that silently drops packets, or a server that accepts the connection but never answers, blocks the check for as long as the operating system allows. The check should give up after a bounded time, defaulting to 10 seconds, and callers should be able to pass their own limit. When it gives up, the result set, statement and connection must still all be closed.

Today `check` calls `connect`, which builds the URL `"jdbc:mysql://"+host+":"+port+"/"` and hands it straight to `DriverManager.getConnection`. Nothing in that URL or in the statement bounds any wait. `stmt.execute("select 1")` runs with the driver defaults, which for Connector/J means no connect timeout, no socket timeout and no query timeout. A checker is presumably polled by the server on a schedule. One unreachable or wedged database therefore ties up that poll for an unbounded time, and the status node never gets written.

I want one number, in seconds, to bound every wait. I'll keep it in a new `timeout` field next to `host`, `port`, `user` and `pass`. The existing five-argument constructor stays, because the server and the tests both build checkers with exactly that signature. It will delegate to a new six-argument constructor, passing a public `DEFAULT_TIMEOUT` of 10 seconds. This does change what existing callers get: a server that needs more than ten seconds to accept a connection or answer "select 1" now counts as failed. That is the point of the work, so I'll state it openly rather than hide it behind a default of "no limit".

A negative timeout has no sensible meaning. `Statement.setQueryTimeout` rejects it with an SQLException anyway, which would surface only at check time as a misleading query failure. So the new constructor throws IllegalArgumentException right away. Zero stays legal and means "no limit". That matches both `setQueryTimeout(0)` and the driver's `connectTimeout=0`/`socketTimeout=0`, so the old unbounded behaviour is still available to anyone who asks for it.

The limit is applied in three places, because there are three distinct waits. The connect itself and every later socket read are bounded through the Connector/J URL properties `connectTimeout` and `socketTimeout`, which take milliseconds. I compute them as `timeout * 1000L` so large values cannot overflow an int. The query gets `stmt.setQueryTimeout(timeout)`, which is standard JDBC and lets the driver cancel the statement on the server side, not just drop the socket. The socket timeout is a backstop for the case where even cancellation cannot get through.

I considered `DriverManager.setLoginTimeout` for the connect phase. It is JVM-wide, though, and would silently change the behaviour of every other JDBC user in the process. The URL properties are scoped to this one connection.

The URL with the parameters appended goes into a separate local, `jdbcUrl`. The failure message keeps using the plain `jdbcString`. That keeps the status text of a failed connect exactly as it is today, "Error while connecting to 'jdbc:mysql://host:port/':" followed by the driver message, which a test or a dashboard may well match on. The parameters add nothing useful to that message.

Bounding the waits exposes a second weakness. The path that ends early, by timeout, has to clean up properly, and the current `finally` block does not. It calls `con.close()`, then `rs.close()`, then `rs.getStatement().close()`, all inside a single try whose exception is swallowed. If `execute` returned false, `rs` is still null, so `rs.close()` throws a NullPointerException and the statement is never closed explicitly. If `rs` exists, `getStatement()` on an already-closed result set normally throws, so the statement close is skipped there too. The same happens when the query throws before `rs` is ever assigned, which is exactly what a query timeout does.

Closing the connection probably releases its statements inside the driver, but the code relies on that by accident. It also closes in the wrong order. So I'll move `Statement stmt` out beside `rs` and `con`. Cleanup then closes `rs`, `stmt` and `con` in that order, each null-checked and each in its own try, so one failure cannot skip the next. `con` cannot be null at that point, since a failed `connect` already returns before the second try, but each close still gets its own guard.

Here is what a few inputs do under the current and new code. The test checker "noserver" on localhost with a closed port gets "connection refused" immediately. It fails identically before and after with the same status text, because the refusal comes back long before ten seconds. The "wrongpassword" checker likewise fails at authentication and is unaffected.

Now take a checker pointed at an address whose packets are dropped. Today the check waits for the kernel's TCP connect timeout, commonly minutes. With the new code and the default timeout the URL carries `connectTimeout=10000&socketTimeout=10000`. The connect fails after about ten seconds, the status reads "Error while connecting to 'jdbc:mysql://host:port/':…" and `check` returns false.

Take a server that accepts the connection but is stuck on a global lock. Today `execute` blocks indefinitely. Now either the ten-second query timeout cancels the statement or the socket read times out. Either way the exception reaches the existing catch, the status gets `e.toString()` and the result is false. The statement and connection are then closed by the new cleanup.

Tests should pin the new constructor's rejection of a negative timeout. They should also check that the five-argument constructor yields `timeout == DEFAULT_TIMEOUT`, and that the "noserver" status text is unchanged, so the URL parameters never leak into it. A test with a non-routable address and a timeout of one second would confirm the check returns false in well under the OS connect timeout, though that kind of test depends on the network and may need to stay optional. The header comment also has to describe the timeout and the closing order, since both are now part of what the class promises.

@@ -4,6 +4,9 @@
  * connection failure records the exception message and returns false before any query runs. The
  * result is true only when the first column of the first row is 1, with status "ok"; otherwise
  * status holds the failure text.
+ * Connecting, every socket read and the query itself are each bounded by the timeout in seconds
+ * (DEFAULT_TIMEOUT unless given; 0 waits without limit). The result set, statement and connection
+ * are always closed, in that order, whether the check succeeds or not.
  */
 package com.obvedor.bart.marge.check;
 
@@ -27,14 +30,30 @@
 	String host;
 	String pass;
 	int port;
+	/** seconds to wait for connecting, for socket reads and for the query; 0 means no limit */
+	int timeout;
 	private String error = "";
 	
+	/** timeout in seconds used when none is given */
+	public static final int DEFAULT_TIMEOUT = 10;
+	
 	public DatabaseChecker(String name,String host, int port,String user, String pass) {
+		this(name, host, port, user, pass, DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * @param timeout seconds to wait for the connection and for 'select 1'; 0 waits without limit
+	 */
+	public DatabaseChecker(String name,String host, int port,String user, String pass, int timeout) {
 		super(name);
+		if(timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		}
 		this.host = host;
 		this.port = port;
 		this.user = user;
 		this.pass = pass;
+		this.timeout = timeout;
 	}
 	
 	public String tagName() {
@@ -50,6 +69,7 @@
 		response.appendChild(ndStatus);
 		
 		ResultSet rs = null;
+		Statement stmt = null;
 		Connection con = null;
 		try {
 			con = connect();
@@ -59,7 +79,9 @@
 			return false;
 		}
 		try {
-			Statement stmt = con.createStatement();
+			stmt = con.createStatement();
+			// 0 means no limit, the same as the driver default
+			stmt.setQueryTimeout(timeout);
 			// execute returns false when no result set is produced, which leads to the "not 1"
 			// message.
 			status = stmt.execute("select 1");
@@ -81,9 +103,11 @@
 			ndStatus.setTextContent(e.toString());
 			return false;
 		} finally {
-			try{con.close();
-			rs.close();
-			rs.getStatement().close();}catch(Exception e){}
+			// close each resource on its own so that one failure does not skip the others;
+			// rs and stmt stay null when the query failed or timed out before producing them
+			try{ if(rs != null) rs.close(); }catch(Exception e){}
+			try{ if(stmt != null) stmt.close(); }catch(Exception e){}
+			try{ if(con != null) con.close(); }catch(Exception e){}
 		}
 		
 		return true;
@@ -92,6 +116,9 @@
 	public Connection connect() throws Exception{
 		String jdbcDriver = "com.mysql.jdbc.Driver";
 		String jdbcString = "jdbc:mysql://"+host+":"+port+"/";
+		// connectTimeout and socketTimeout are in milliseconds; 0 means no limit for both
+		long millis = timeout * 1000L;
+		String jdbcUrl = jdbcString+"?connectTimeout="+millis+"&socketTimeout="+millis;
 		
 		try { 
 			 Class.forName(jdbcDriver).newInstance();
@@ -104,7 +131,7 @@
 		 }
 		 
 		 try {
-		 	return DriverManager.getConnection(jdbcString,user,pass);
+		 	return DriverManager.getConnection(jdbcUrl,user,pass);
 		 } catch(SQLException sqle) {
 		 	throw new Exception("Error while connecting to '"+jdbcString+"':"+sqle.getMessage());
 		 }
